A category row in the navigator only ever shows the first three hotspot bars of its category. When a category has more, nothing in the row shows them or hints that they exist. Let people go through all of them from the row itself: a tap on the category icon should bring up the next three bars and start over after the last ones. Such rows should also show in their title which group is on display, as in "Games 2/3". Each category should keep its own place while the list scrolls. Categories with three hotspots or fewer must look and behave as they do now.

The row is filled in bindCategory, and the loop there counts i from 0 while it is below 3 and uses the same i both as the slot in barsContainer and as the index into topicCategory.hotspots. That double use is the whole limitation. Slot 0 always gets hotspot 0, slot 1 hotspot 1, slot 2 hotspot 2, and any hotspot from index 3 on is never handed to bindBarViewWithCount. The title is just topicCategory.name, so the row gives no clue that something is left out.

What I need is a starting index per category, so that slot i shows hotspot firstBar + i. With firstBar at 0 the loop does what it does today, which makes this a gentle extension. The slot count stays three, since the comment on the method says the row layout is relied on for at least three children. I give that number a name, BARS_PER_ROW, because the group arithmetic now needs it in several places.

The other way to show everything would be to grow the row, adding cells to barsContainer for each extra hotspot. I decide against it. The cells come from the layout, so I would have to create matching ones by hand and remove them again when a row is recycled for a smaller category. Moving a window of three over the list leaves the row's height and view structure alone.

The starting index cannot live in the CategoryViewHolder, because a holder belongs to a recycled view and would carry one category's place over to the next one that uses the row. A list position is no better, since it can point at a different category once the activity's data changes. So I key it by the TopicCategory itself. I use a WeakHashMap so that the adapter does not keep categories alive after the activity drops them. If a refresh builds fresh TopicCategory objects, they probably start at the first group again, unless that class defines equality by content; either result is acceptable.

The tap goes on the indicator rather than on the row or its title. The row as a whole probably already has a click that opens the category, and a clickable child takes the touches that land on it. Limiting that to the icon, and only for categories with more than three hotspots, keeps the loss small, but it is a real change: on those rows a tap on the icon no longer reaches a row click. The activity builds this adapter with itself as the argument and keeps it in categoryAdapter, so its wiring needs no change, though it is still worth checking by hand that its row click responds outside the icon.

Take a category named Games with seven hotspots. Today the row reads "Games" and shows hotspots 0, 1 and 2, and indexes 3 to 6 never appear. With the new lines it reads "Games 1/3" with the same three bars. One tap gives "Games 2/3" with 3, 4 and 5. The next gives "Games 3/3" with 6 in the first slot and null bound to the other two, just as short categories are already handled. From there firstBar + 3 is 9, which is not below 7, so a further tap goes back to 0.

A category with two hotspots stays on the plain path: title "Games", bars 0 and 1, null in slot 2. The boundary case is exactly three, where count <= BARS_PER_ROW holds and the row is also left plain; "1/1" would only be noise. At four there are two groups, and the second shows a single bar.

Recycling needs care in both directions. Every bind has to set the title and the listener, because a row that last showed a large category would otherwise keep its old tap handler. Setting the listener to null is not enough on Android, since setOnClickListener turns the view clickable even for a null listener, and the icon would then swallow touches for nothing. So the plain branch also calls setClickable(false). This assumes the layout does not declare the icon clickable itself, which is probably so.

The hotspots list may also shrink between two binds. If seven become four while the stored start is 6, using it blindly would leave three empty slots and a title of "3/2". getFirstBar therefore falls back to 0 whenever the stored value is not below the current size. Stored values are always multiples of three, because they only come from adding BARS_PER_ROW or resetting to 0, so dividing by it gives a clean group number. On a tap I rebind just the one row through bindCategory instead of notifying the whole list, since nothing else has changed.

A test should bind a seven-hotspot category and check titles and bound hotspots over three taps, including the return to the start. It should then reuse the same holder for a two-hotspot category and check that the title is plain and the icon is not clickable, and bind the first category again to see its place kept. Sizes three and four, and a list that shrinks after a tap, cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigator's category tab with one row per entry in the activity's categories list.
- * Each row shows the category's name, its icon and up to three of its hotspot bars. getView
+ * Each row shows the category's name, its icon and up to three of its hotspot bars at a time. If
+ * the category has more, a tap on the icon brings up the next three. getView
  * inflates a row and a CategoryViewHolder the first time and reuses the holder from the view tag
  * afterwards. bindCategory then fills the row, binding each bar cell through the activity's
  * bindBarViewWithCount with the same click stat key.
@@ -15,12 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.xiaomi.topic.R;
 import com.xiaomi.topic.data.TopicCategory;
 import com.xiaomi.topic.data.TopicInfo;
 
 public class CategoryListAdapter extends BaseAdapter {
+    private static final int BARS_PER_ROW = 3;
+
     final TopicNegavitorActivity activity;
+    // Index of the first hotspot on show, for categories whose icon has been tapped. The keys are
+    // weak, so a category the activity drops is not kept alive here.
+    private final Map<TopicCategory, Integer> firstBars = new WeakHashMap<TopicCategory, Integer>();
 
     public CategoryListAdapter(TopicNegavitorActivity activity) {
         super();
@@ -29,23 +38,36 @@
 
     /**
      * Relies on barsContainer holding at least three children from the row layout. With two
-     * hotspots, slots 0 and 1 get bars and slot 2 is bound with null.
+     * hotspots, slots 0 and 1 get bars and slot 2 is bound with null. With seven, the row shows
+     * hotspots 0 to 2, then 3 to 5, then 6 alone, one group further per tap on the icon.
      */
     public void bindCategory(CategoryViewHolder categoryViewHolder, TopicCategory topicCategory) {
-        categoryViewHolder.title.setText(topicCategory.name);
+        int firstBar = this.getFirstBar(topicCategory);
+        this.bindGroupSwitch(categoryViewHolder, topicCategory, firstBar);
         categoryViewHolder.indicator.setImageResource(TopicCategory.getIconResId(topicCategory.id));
         // Always three bar slots; slots beyond the category's bars are bound empty
         int i = 0;
-        while(i < 3) {
+        while(i < BARS_PER_ROW) {
             View child = categoryViewHolder.barsContainer.getChildAt(i);
-            if(i < topicCategory.hotspots.size()) {
-                this.activity.bindBarViewWithCount(child, (TopicInfo)topicCategory.hotspots.get(i), true, "and_bar_category_bar_click");
+            int barIndex = firstBar + i;
+            if(barIndex < topicCategory.hotspots.size()) {
+                this.activity.bindBarViewWithCount(child, (TopicInfo)topicCategory.hotspots.get(barIndex), true, "and_bar_category_bar_click");
             } else {
                 this.activity.bindBarViewWithCount(child, null, true, "and_bar_category_bar_click");
             }
 
             ++i;
         }
+    }
+
+    private int getFirstBar(TopicCategory topicCategory) {
+        Integer firstBar = this.firstBars.get(topicCategory);
+        // The hotspots may have become fewer since the last tap; start over then.
+        if(firstBar == null || firstBar >= topicCategory.hotspots.size()) {
+            return 0;
+        }
+
+        return firstBar;
     }
 
     @Override
@@ -87,4 +109,32 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Sets the title and the icon's tap. Only a category with more bars than slots gets the group
+     * number in its title and an icon that can be tapped.
+     */
+    private void bindGroupSwitch(final CategoryViewHolder categoryViewHolder, final TopicCategory topicCategory, int firstBar) {
+        int count = topicCategory.hotspots.size();
+        if(count <= BARS_PER_ROW) {
+            categoryViewHolder.title.setText(topicCategory.name);
+            // A recycled row may still have the listener of a larger category. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            categoryViewHolder.indicator.setOnClickListener(null);
+            categoryViewHolder.indicator.setClickable(false);
+            return;
+        }
+
+        int group = firstBar / BARS_PER_ROW + 1;
+        int groupCount = (count + BARS_PER_ROW - 1) / BARS_PER_ROW;
+        categoryViewHolder.title.setText(topicCategory.name + " " + group + "/" + groupCount);
+        final int nextBar = firstBar + BARS_PER_ROW < count ? firstBar + BARS_PER_ROW : 0;
+        categoryViewHolder.indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstBars.put(topicCategory, nextBar);
+                bindCategory(categoryViewHolder, topicCategory);
+            }
+        });
+    }
 }
